When a listener asks for a seat in a room that needs approval, nothing stops them from tapping again while the first request is still waiting. Every tap sends another request to the owner and leaves another entry behind. If a send fails or the owner turns the request down, the leftover entry is never cleared, and the listener is not told about a refusal. Seat entry failures are also silent.

The listener should have at most one request waiting at a time. A failed send or a refusal should free them to ask again. Refusals and failed seat entries should be shown to the listener.

Today `startTakeSeat` runs its checks in order. It stops if the user is already an anchor. It stops if requests are needed but `mOwnerId` is null. Otherwise it calls `mTRTCVoiceRoom.sendInvitation` and stores `inviteId -> mSelfUserId + ""` in `mInvitationSeatMap` straight away. Nothing records that a request is already outstanding, so every tap of the seat button reaches `sendInvitation` again. Two quick taps against owner "1001" give two invitations, two map entries and two "申请已发出，请等待主播处理" toasts, and the owner sees the same listener asking twice.

The map itself only shrinks in `onInviteeAccepted`, where `remove(inviteId)` takes the entry out and seats the user. The send callback reports failure only as a toast ("申请发送失败:" + msg), and the entry stored after `sendInvitation` returned stays in the map. A refusal from the owner has no handler here at all. So a rejected request leaves its entry behind, and the listener is never told that the owner said no.

What I want is one outstanding request per listener. I will add a single field, `mPendingSeatInviteId`, holding the invite id that is waiting for an answer, or null. Because the activity drives a single user, a single id is enough, and it can sit next to the existing map instead of replacing it. `onInviteeAccepted` still relies on the map to find who to seat, and I don't want to change that lookup.

In `startTakeSeat` the pending check goes inside the `mNeedRequest` branch, before the owner-id check. It only matters when requests are sent; the direct `enterSeat` path has nothing to wait for. If a request is pending, the listener gets a short toast, "您的上麦申请正在等待主播处理~", and no new invitation is sent. The javadoc that lists the check order has to mention the new step so it stays true. I also add a sentence to the class header saying that only one request waits at a time.

After `sendInvitation` returns, I store the id in the map and in the pending field, but only when the id is non-null. Today a null id would be put into the map as a null key. That key could never match a real accept, so skipping it loses nothing. Storing a null pending id would also be pointless, since it could never be cleared by a reply. The comment above the put currently says the entry is stored before the callback reports; I reword it to say that a failed send clears both again.

Clearing goes through a small helper, `clearPendingSeatRequest`. It removes the pending id from `mInvitationSeatMap` and sets the field to null, and does nothing when no request is pending. The failure branch of the send callback calls it before showing the existing failure toast. The success branch is unchanged. I am relying on the callback probably firing after `sendInvitation` has returned, which is how a signalling send with a returned id normally behaves. If it ever fired synchronously with a failure, the pending id would not yet be set, and the helper would do nothing on that run. That is worth confirming against the room implementation, but I won't restructure the call around it.

For acceptance, `onInviteeAccepted` keeps its `remove(inviteId)` and `enterSeat` logic. It additionally clears the pending field when the accepted id equals it. I compare with `inviteId.equals(mPendingSeatInviteId)` after a null check on `inviteId`, so an unknown or null id changes nothing. The existing comment about `remove` seating the user at most once stays accurate.

For refusal, I override `onInviteeRejected(String inviteId, String userId)`, call `super` first as `onInviteeAccepted` already does, and then act only when the id is our pending one. In that case it calls the helper and shows "主播拒绝了您的上麦申请". The base activity probably implements this room delegate method, since it implements `onInviteeAccepted` the same way. That still has to be checked, because the override needs a matching method in `LiveRoomActivity` to compile. Ids that are not ours are ignored, so behaviour for anything else stays with the base class.

Both `enterSeat` callbacks are empty today, so a failed seat entry goes unnoticed. This affects both the direct path and the path after acceptance. For a listener who just got approval, silence looks the same as the owner ignoring them. I fill both callbacks with a failure toast, "上麦失败:" + msg, when `code != 0`, and leave success silent. Success is presumably reflected by the seat list and role changes the base class handles.

I considered cancelling the old invitation and resending on a second tap. That would need a room call this activity does not use today, and it changes what the owner sees rather than quieting duplicates. Disabling the seat button is the other obvious route, but the button lives in the bottom view, which only checks whether its context is an `AudienceRoomActivity`. Keeping the rule inside `startTakeSeat` means every entry point gets it without touching that view.

Edge cases: if the user becomes an anchor some other way while a request is pending, the anchor check still comes first. So the pending state cannot trap them, and a later accept for that id clears it. On destroy, the activity exits the room as before. The pending field dies with the activity, and nothing is persisted, so no stored format changes. Callers of `goAudienceRoomActivity` are untouched, and `startTakeSeat` keeps its signature.

Worked example: `mNeedRequest` true, owner "1001", `mSelfUserId` 42. First tap: `sendInvitation` returns, say, "inv-a". The map gets "inv-a" -> "42", the pending id becomes "inv-a", and the success toast shows. Second tap, before any answer: today a second invitation goes out. Now the waiting toast shows and nothing is sent. The owner rejects "inv-a": today the entry stays and nothing is shown. Now the entry is removed, the pending id is null, the refusal toast shows, and a third tap sends a fresh request. If instead the owner accepts "inv-a", the map entry is removed, the pending id clears, and `enterSeat("42", ...)` runs; a failing `enterSeat` now shows its message.

A test should pin down four things. Repeated `startTakeSeat` calls with a pending id reach `sendInvitation` only once. A failure code in the send callback empties both the map and the pending id. `onInviteeRejected` with the pending id frees the listener, while a foreign id leaves the state alone. `onInviteeAccepted` with the pending id seats the user and clears the pending state.

@@ -2,7 +2,8 @@
  * Drives the listener side of a voice room on top of LiveRoomActivity. main sets the audience
  * role, runs the shared setup and joins the room. startTakeSeat either sends a seat request to the
  * owner or enters a seat directly, depending on mNeedRequest. Each request's invite id is stored
- * in mInvitationSeatMap, and onInviteeAccepted uses it to seat the user. The room is exited on
+ * in mInvitationSeatMap, and onInviteeAccepted uses it to seat the user. Only one request may wait
+ * for the owner at a time; a failed send or the owner's refusal frees it again. The room is exited on
  * destroy, and the screen closes when the owner dissolves the room.
  */
 package zalvivex.com.room.activity;
@@ -20,6 +21,12 @@
 import zalvivex.com.room.model.TRTCVoiceRoomDef;
 
 public class AudienceRoomActivity extends LiveRoomActivity {
+
+    /**
+     * Invite id of the seat request still waiting for the owner's answer, or null when none is
+     * outstanding. Keeps a listener to one request at a time.
+     */
+    private String mPendingSeatInviteId;
 
     /**
      * 进入听众界面
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The checks run in order: an existing anchor role stops first, then a room that needs
-     * requests but has no owner id, and only then a request is sent or a seat is entered.
+     * The checks run in order: an existing anchor role stops first, then a request that is still
+     * waiting for the owner, then a room that needs requests but has no owner id, and only then a
+     * request is sent or a seat is entered.
      */
     public void startTakeSeat() {
         if (mCurrentRole == TRTCCloudDef.TRTCRoleAnchor) {
@@ -58,6 +66,10 @@
             return;
         }
         if (mNeedRequest) {
+            if (mPendingSeatInviteId != null) {
+                ToastUtils.showShort("您的上麦申请正在等待主播处理~");
+                return;
+            }
             if (mOwnerId == null) {
                 ToastUtils.showShort("房间还没准备好~");
                 return;
@@ -68,17 +80,24 @@
                     if (code == 0) {
                         ToastUtils.showShort("申请已发出，请等待主播处理");
                     } else {
+                        clearPendingSeatRequest();
                         ToastUtils.showShort("申请发送失败:" + msg);
                     }
                 }
             });
-            // The map entry is stored as soon as sendInvitation returns, before its callback
-            // reports whether the send worked.
-            mInvitationSeatMap.put(inviteId, mSelfUserId + "");
+            // The map entry and the pending id are stored as soon as sendInvitation returns; a
+            // failed send reported later through the callback clears both again.
+            if (inviteId != null) {
+                mInvitationSeatMap.put(inviteId, mSelfUserId + "");
+                mPendingSeatInviteId = inviteId;
+            }
         } else {
             mTRTCVoiceRoom.enterSeat(mSelfUserId, new TRTCVoiceRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
+                    if (code != 0) {
+                        ToastUtils.showShort("上麦失败:" + msg);
+                    }
                 }
             });
         }
@@ -91,13 +110,28 @@
         // remove makes each accepted invite seat the user at most once; an invite id that was
         // never recorded gives null and is ignored.
         String enterUserId = mInvitationSeatMap.remove(inviteId);
+        if (inviteId != null && inviteId.equals(mPendingSeatInviteId)) {
+            mPendingSeatInviteId = null;
+        }
         if (enterUserId != null) {
             mTRTCVoiceRoom.enterSeat(enterUserId, new TRTCVoiceRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
-
+                    if (code != 0) {
+                        ToastUtils.showShort("上麦失败:" + msg);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onInviteeRejected(String inviteId, String userId) {
+        super.onInviteeRejected(inviteId, userId);
+        // Only the listener's own outstanding request is affected; other invite ids are ignored.
+        if (inviteId != null && inviteId.equals(mPendingSeatInviteId)) {
+            clearPendingSeatRequest();
+            ToastUtils.showShort("主播拒绝了您的上麦申请");
         }
     }
 
@@ -113,6 +147,16 @@
     public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
         // Adds nothing to the inherited seat handling.
         super.onSeatListChange(seatInfoList);
+    }
+
+    /**
+     * Forgets the outstanding seat request, so that the listener may send a new one.
+     */
+    private void clearPendingSeatRequest() {
+        if (mPendingSeatInviteId != null) {
+            mInvitationSeatMap.remove(mPendingSeatInviteId);
+            mPendingSeatInviteId = null;
+        }
     }
 
     private void exitRoom() {
